The phone helpers that the tests drive the game with can hang or fail without saying why. Waiting for the menu and walking the cursor to a cell loop with no limit, so a game that never gets there stalls the whole test run. Waiting for the game to settle, or for a state, just gives up quietly and lets the test carry on from the wrong place. The helpers should stop after a sensible limit with a message saying where the game actually is: screen, state and cursor. Tests should also be able to ask whether a wait succeeded, or demand that it did. Existing tests must keep behaving as they do now.

The helper wraps a headless MicroEmulator run of the MIDlet. Each test advances the game itself, through `tick`, `press` and `tap`, and on top of those sit the waits: `play`, `settle`, `tickUntil` and `pickUp`. They differ in how they end when the game does not do what they expect.

`play` runs `while(screenShown() != 1) tick(1);`, which has no bound. If the splash or menu never turns into screen 1, for example because a test saved a broken progress record or the menu code changed, the loop spins forever. `pickUp` is the same. It loops while `cursorCol`/`cursorRow` differ from the target and presses an arrow each time. If the target is off the board, or the cursor is blocked, or the game is in a state that ignores arrows, the position never changes and the test hangs. The runner then reports a timeout, or nothing at all, instead of an assertion.

`settle` and `tickUntil` have the opposite weakness. They are bounded, at 2000 and 200 ticks, but once the bound runs out they return as if they had succeeded. A test that calls `phone.settle()` and then asserts on the board cannot tell "settled into state 0" apart from "still animating in state 5 after 2000 ticks". Only the constructor does this properly: it has a deadline and throws `IllegalStateException("the MIDlet did not start")`. Even that message leaves out what the display was showing.

My plan keeps every current result for runs that succeed, and gives each way of failing a defined end and a readable message. I want the limits visible and named, so I put them in constants next to `screen`. `SETTLE_TICKS` is 2000 and `STATE_TICKS` is 200, exactly the bounds the loops use today. `MENU_TICKS` is 10000, generous so that a slow splash never trips it. `CURSOR_PRESSES` is 100, far more arrow presses than any board should need. The chain of `state() != 0 && state() != 1 && ...` in `settle` becomes a `WAITING` table of 0, 1, 6, 11 and 12 plus a `waiting()` test. The same set then serves both the loop and the answer `settle` gives.

A message is only useful if it says where things stand, so I add a `describe()` that reads the screen shown and, when a game exists, its `state`, `cursorCol` and `cursorRow`. There is a catch. `state()` and `number()` go through `game()`, which is `get(screen, "game")`. Before Play is pressed that field is probably null, and `get` would then fail on `owner.getClass()`. So `describe` checks the field first and says "no game". It also wraps everything in a catch that appends the exception instead of throwing. A description that throws would hide the failure it is meant to explain.

For `play` I turn the `while` into a counted loop. It checks the count before each tick and throws `IllegalStateException("the menu did not show: " + describe())` once it has ticked `MENU_TICKS` times. A run that reaches screen 1 in time behaves exactly as before: the same ticks, then `press(-5)`, then `game()`. The exception type matches what the constructor already uses, so tests see one kind of failure from the helper.

`pickUp` gets the same treatment with a count of arrow presses. The body that chooses the key stays unchanged: right if the cursor is left of the column, left if right of it, then down or up by row. Only the loop header and a guard change, and the guard throws "the cursor did not reach col,row" with the description. I chose to count presses rather than to fail as soon as a press leaves the cursor where it was. The first arrow might only reveal or wake the cursor without moving it, and failing on that would break a walk that works today. A plain upper bound cannot change any walk that finishes.

For `settle` and `tickUntil` I keep the silent ending, because existing tests call them as bare statements and may rely on them running out. Making them throw would turn today's passes into failures whenever a test deliberately ticks through a state that does not settle. Instead both now return whether they got there. `settle` returns `waiting()` after its loop and `tickUntil` returns `state() == state`. Changing `void` to `boolean` is compatible: `phone.settle();` still compiles and ticks exactly as many times as before. The loop still checks before each tick and stops at the bound. New tests can write `assertTrue(phone.settle())`. Alongside them I add two strict forms, `settled()` and `reach(int)`, which throw with the description when the wait fails. The lenient and strict forms then live side by side, and a test picks one on purpose.

I also make the constructor's timeout say what it saw. It reports "no MIDlet" when `Platform.getMIDlet()` is still null, and otherwise the displayable that `Display.getDisplay(...).getCurrent()` returns. The message still begins with "the MIDlet did not start", so anything matching that text keeps matching. I guard the null MIDlet explicitly because `Display.getDisplay(null)` would throw from inside the message.

Two examples. Take `pickUp(0, 2)` with the cursor at column 0, row 3. Today the column matches, the row is larger, so it presses -1, settles, sees (0, 2) and presses Enter. With the bound the same thing happens: one arrow, the counter at 1, far from 100. Now take `pickUp(0, 9)` on a board shorter than that, with the cursor stuck at row 7. Today it presses -2 forever. With the bound it presses 100 times and then throws something like "the cursor did not reach 0,9: screen …, state 0, cursor 0,7", where the screen number is whatever `screenShown()` reads.

For `settle`, suppose the game sits in state 5 after a pick-up and never leaves it. Today `settle()` ticks 2000 times and returns, and the caller goes on. Now it ticks the same 2000 times and returns false. `settled()` would throw with "state 5" in the message. If the game is already in state 0, both forms tick zero times, and `settle` returns true.

`start` and `carry` stay lenient and keep calling `settle()` as a statement. In `carry` the `state() == 1` check after settling still decides whether to press Enter once more. `PlayTest` asserts `state()` right after `pickUp` and reads `dialogSprite` after `start`, so the number of ticks these helpers spend must not change, and it does not. `tickUntil` also keeps its 200-tick bound.

The comments need mending where they now promise something different. `settle`'s comment should give its limit and its answer. `tickUntil` should say that it reports whether it got there. `play` and `pickUp` should say they fail after their limits. None of the other helpers change, and nothing touches the record format that `saveProgress` writes.

A test of the helper itself should pin down three things. `play` on a phone whose menu never appears must throw within the limit instead of hanging. `pickUp` on an unreachable cell must throw a message with the cursor position in it. `settle` must return true when the game is already waiting and must tick nothing in that case. The existing tests serve as the check that successful runs are unchanged.

@@ -10,6 +10,16 @@
 {
 	final GameScreen screen;
 
+	// the most ticks the helpers wait for the menu, for the game to wait for a key and for a state, and the most arrow
+	// presses they spend moving the cursor, before they give up
+	static final int MENU_TICKS = 10000;
+	static final int SETTLE_TICKS = 2000;
+	static final int STATE_TICKS = 200;
+	static final int CURSOR_PRESSES = 100;
+
+	// the states in which the game waits for a key on the board or the level screen
+	static final int[] WAITING = { 0, 1, 6, 11, 12 };
+
 	Phone() throws Exception
 	{
 		this("memory");
@@ -26,7 +36,8 @@
 		{
 			if(System.currentTimeMillis() > end)
 			{
-				throw new IllegalStateException("the MIDlet did not start");
+				throw new IllegalStateException("the MIDlet did not start: " + (Platform.getMIDlet() == null ? "no MIDlet"
+					: "showing " + Display.getDisplay(Platform.getMIDlet()).getCurrent()));
 			}
 			Thread.sleep(5);
 		}
@@ -74,6 +85,31 @@
 	int screenShown() throws Exception
 	{
 		return ((Integer)get(screen, "screen")).intValue();
+	}
+
+	// describe -- where the MIDlet is, for the failures of the helpers: the screen shown and, with a game, its state
+	// and cursor
+	String describe()
+	{
+		StringBuffer text = new StringBuffer();
+		try
+		{
+			text.append("screen ").append(screenShown());
+			if(get(screen, "game") == null)
+			{
+				text.append(", no game");
+			}
+			else
+			{
+				text.append(", state ").append(state()).append(", cursor ").append(number("cursorCol")).append(',')
+					.append(number("cursorRow"));
+			}
+		}
+		catch(Exception ex)
+		{
+			text.append(" (").append(ex).append(')');
+		}
+		return text.toString();
 	}
 
 	// saveProgress -- the record the game reads: solved levels, the last unlocked and the current level
@@ -98,11 +134,15 @@
 		return phone;
 	}
 
-	// play -- Play on the menu: the game on its level screen
+	// play -- Play on the menu: the game on its level screen; fails if the menu does not show within MENU_TICKS ticks
 	AddledGame play() throws Exception
 	{
-		while(screenShown() != 1)
-		{
+		for(int i = 0; screenShown() != 1; i++)
+		{
+			if(i == MENU_TICKS)
+			{
+				throw new IllegalStateException("the menu did not show: " + describe());
+			}
 			tick(1);
 		}
 		press(-5);
@@ -142,21 +182,56 @@
 		return ((Integer)get(game(), name)).intValue();
 	}
 
-	// settle -- ticks until the game waits for a key on the board or the level screen
-	void settle() throws Exception
-	{
-		for(int i = 0; i < 2000 && state() != 0 && state() != 1 && state() != 6 && state() != 11 && state() != 12; i++)
+	// waiting -- the game waits for a key on the board or the level screen
+	boolean waiting() throws Exception
+	{
+		int state = state();
+		for(int i = 0; i < WAITING.length; i++)
+		{
+			if(WAITING[i] == state)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// settle -- ticks until the game waits for a key on the board or the level screen, for SETTLE_TICKS ticks at the
+	// most; whether it came to wait
+	boolean settle() throws Exception
+	{
+		for(int i = 0; i < SETTLE_TICKS && !waiting(); i++)
 		{
 			tick(1);
 		}
-	}
-
-	// tickUntil -- ticks until the game is in that state, for a while at the most
-	void tickUntil(int state) throws Exception
-	{
-		for(int i = 0; i < 200 && state() != state; i++)
+		return waiting();
+	}
+
+	// settled -- settles, failing with where the game is if it does not come to wait for a key
+	void settled() throws Exception
+	{
+		if(!settle())
+		{
+			throw new IllegalStateException("the game did not come to wait for a key: " + describe());
+		}
+	}
+
+	// tickUntil -- ticks until the game is in that state, for STATE_TICKS ticks at the most; whether it got there
+	boolean tickUntil(int state) throws Exception
+	{
+		for(int i = 0; i < STATE_TICKS && state() != state; i++)
 		{
 			tick(1);
+		}
+		return state() == state;
+	}
+
+	// reach -- ticks until the game is in that state, failing with where the game is if it does not get there
+	void reach(int state) throws Exception
+	{
+		if(!tickUntil(state))
+		{
+			throw new IllegalStateException("the game did not reach state " + state + ": " + describe());
 		}
 	}
 
@@ -167,11 +242,16 @@
 		settle();
 	}
 
-	// pickUp -- moves the cursor to (col, row) with the arrows and presses Enter
+	// pickUp -- moves the cursor to (col, row) with the arrows and presses Enter; fails if the cursor is not there
+	// after CURSOR_PRESSES arrows
 	void pickUp(int col, int row) throws Exception
 	{
-		while(number("cursorCol") != col || number("cursorRow") != row)
-		{
+		for(int presses = 0; number("cursorCol") != col || number("cursorRow") != row; presses++)
+		{
+			if(presses == CURSOR_PRESSES)
+			{
+				throw new IllegalStateException("the cursor did not reach " + col + "," + row + ": " + describe());
+			}
 			int cursorCol = number("cursorCol");
 			press(cursorCol < col ? -4 : cursorCol > col ? -3 : number("cursorRow") < row ? -2 : -1);
 			settle();
